Requests 105 (leaderboard toast) and 106 with "true" (rate dialog) do their UI work on whatever thread calls invokePlat. The game normally calls from its own thread, which has no Looper. There, building a Toast or an AlertDialog throws a RuntimeException. That exception is not a JSONException, so it escapes invokePlat and the toast or dialog never appears. Both requests should work from any thread. The toast and the dialog should appear on the activity's UI thread, and invokePlat should still answer "VectorNative" right away. Validation of the payload and every other request should behave as before.

invokePlat is the entry point the game uses for every platform request, and it is meant to answer synchronously. Most cases either return a string or start some platform work. Two cases do more: they touch Android UI objects directly. Case 105 parses timeScope and category from the payload and then calls Toast.makeText(...).show(). Case 106, when extraInfo equals "true" ignoring case, builds an AlertDialog.Builder, attaches Yes and No listeners and calls builder.show(). Both run on the caller's thread.

That is a problem because of who calls invokePlat. The game engine calls it, typically from its render or worker thread. Results travel the other way through invokeGameInMainLooper, which exists precisely because the two sides live on different threads. Android only lets a Toast or a Dialog be created on a thread that has a prepared Looper, and in practice they belong on the UI thread. On a GL or native worker thread, creating the Toast or the dialog's window handler throws a RuntimeException about a missing Looper.

Case 105 catches only JSONException, and case 106 catches nothing. So today that RuntimeException travels out of invokePlat into the game's call. The game gets no "VectorNative" answer, and the player sees no toast or dialog. When the host passes a null GL view, as the activity in this program does, nothing changes: the game still makes its calls from its own thread.

Here is a concrete example. invokePlat(105, "{\"timeScope\":1,\"category\":\"week\"}") from a worker thread parses fine and then fails at Toast.makeText with a RuntimeException. With the fix, the same call parses on the worker thread and posts the toast to the activity's UI thread. It returns "VectorNative" immediately, and the toast appears once the main looper runs the posted runnable.

A second example is invokePlat(106, "true") from a worker thread. Today it fails inside the dialog construction. With the fix, it posts the dialog to the UI thread and returns "VectorNative". When the player taps Yes, the dialog opens the VN_ShareLink link exactly as before.

The tool for the fix is already in the file. invokeGame calls mActivity.runOnUiThread(run) when there is no GL view. Activity.runOnUiThread runs the runnable inline if the current thread is already the UI thread and posts it otherwise. That property matters. A caller that is already on the UI thread, such as a button handler in the activity, sees exactly the old behaviour: the toast is created and the dialog shown before invokePlat returns. Only off-thread callers change, and they change from an exception to working behaviour.

I add a small private static helper that forwards to mActivity.runOnUiThread. The two cases then say clearly what they are doing. I also move the dialog building into a private static showRateDialog method, so the case 106 branch stays short. The dialog's title, message, button texts and the click-time read of VN_ShareLink all stay character for character.

I considered reusing invokeGame itself and rejected it. invokeGame routes to the GL thread via queueEvent whenever a GLSurfaceView was given. That thread is exactly the kind that cannot show UI, so it is the wrong direction.

I also considered posting the whole of invokePlat to the UI thread and rejected that. Requests such as 101, 111, 115 and 119 return values the game reads synchronously, and making them asynchronous would break the contract the javadoc states.

A Handler on Looper.getMainLooper() would also work. However, it would always post, even when already on the UI thread. That changes timing for on-thread callers, and it needs an extra import for no gain over runOnUiThread.

Validation stays on the calling thread, which keeps every observable result the same. In case 105 the JSONObject parse and both field reads still happen before anything is posted. A payload such as "{}" therefore still throws JSONException at getInt("timeScope"), prints the stack trace, posts nothing and returns "VectorNative". This is what a test that sends "{}" to these codes expects.

In case 106 the equalsIgnoreCase check also stays on the calling thread. Any value other than "true" still calls BasePlatform.rate directly, with the link read at that moment, and a null extraInfo still throws the same NullPointerException as before. I leave the direct rate path unposted because it probably only starts an activity, which Android allows from any thread. The same probably holds for the share, like, follow and mail cases, whose bodies live in BasePlatform. If any of those turn out to create views, they would need the same treatment, and that still has to be checked.

A few edge cases need thought. If mActivity is null because initNative has not run, the old code failed inside Toast.makeText or the builder. The new code fails at mActivity.runOnUiThread. Either way the call fails on the caller's thread, and the field comment already says initNative must come first.

Because the toast text and the dialog are created inside the runnable, the static mActivity is read when the runnable runs rather than when it was posted. That is fine here, since only initNative writes it. The Yes listener already reads the link at click time, and that is preserved.

Several comments have to follow the code. The class comment gets a sentence saying that requests showing a toast or dialog post that part to the UI thread. The mActivity field comment says its UI thread hosts those two. The invokePlat javadoc notes that the answer can come back before the toast or dialog is visible. The comments inside cases 105 and 106 say where the parsing and the display now happen. The existing sentence about the toast only appearing for a valid payload remains true.

A test should pin down both sides of the contract. Calling invokePlat(105, a valid payload) and invokePlat(106, "true") from a plain worker thread must return "VectorNative" without throwing. After the main looper idles, the toast and the dialog must exist. The same calls made on the main thread must show them before returning. A payload of "{}" for 105 must return "VectorNative" and post nothing. A non-"true" value for 106 must still go straight to the rating link. The existing worker-thread pattern used for invokeGameInMainLooper in the activity test is a natural template.

@@ -3,7 +3,9 @@
  * host activity calls initNative first and forwards its lifecycle and activity-result events,
  * which are passed on to GmsHelper and, once it exists, the purchase helper. The game calls
  * invokePlat with an integer request code and a string payload (plain text or JSON) and gets a
- * string back at once. Results going the other way are posted by invokeGameInMainLooper, which
+ * string back at once; requests that show a toast or a dialog post that part to the activity's UI
+ * thread, since the game may call from its own thread. Results going the other way are posted by
+ * invokeGameInMainLooper, which
  * hands a code and payload either to a registered Unity callback or to nativeInvokeGame, on the GL
  * thread when a GLSurfaceView was given and on the UI thread otherwise.
  */
@@ -29,7 +31,8 @@
     
     /**
      * Set by initNative and passed as the Context by most invokePlat cases, and used by invokeGame
-     * when there is no GL view, so initNative must run before any of them.
+     * when there is no GL view, so initNative must run before any of them. Its UI thread also
+     * shows the toast of request 105 and the rating dialog of request 106.
      */
     private static Activity mActivity;
     private static GLSurfaceView mGlView;
@@ -78,7 +81,9 @@
      * Dispatches a request from the game by code and answers synchronously: value-returning cases
      * return their string, cases that break out of the switch return "VectorNative", and unknown
      * codes return "". Results of asynchronous work such as sign-in or cloud saves come back later
-     * through invokeGameInMainLooper.
+     * through invokeGameInMainLooper. The toast of request 105 and the dialog of request 106 are
+     * run on the UI thread, so when the caller is on another thread the answer comes back before
+     * they are visible.
      */
     public static String invokePlat(int method, String extraInfo) {
         switch (method) {
@@ -129,12 +134,17 @@
                 break;
             case 105:
                 // The toast only appears when extraInfo parses and has both timeScope and
-                // category; otherwise the stack trace is printed and nothing is shown.
+                // category; otherwise the stack trace is printed and nothing is shown. The payload
+                // is checked on the calling thread and only the toast runs on the UI thread.
                 try {
                     JSONObject json = new JSONObject(extraInfo);
                     int timeScope = json.getInt("timeScope");
                     String category = json.getString("category");
-                    Toast.makeText(mActivity, "Leaderboards are being maintained!", Toast.LENGTH_SHORT).show();
+                    runOnActivityUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(mActivity, "Leaderboards are being maintained!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,23 +156,14 @@
                 break;
             case 106:
                 // The comparison ignores case, so "TRUE" also asks first; any other value skips
-                // the dialog and opens the rating link directly.
+                // the dialog and opens the rating link directly. The dialog is built and shown on
+                // the UI thread, since the game usually calls from its own thread.
                 if(extraInfo.equalsIgnoreCase("true")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("Rate Us");
-                    builder.setMessage("Give us some encouragement?Thank you!");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The Yes button and the direct path both read the link from the
-                            // VN_ShareLink metadata at the moment of use.
-                            BasePlatform.rate(mActivity, Utility.readAppMetaValue(mActivity, "VN_ShareLink") );
+                    runOnActivityUiThread(new Runnable() {
+                        public void run() {
+                            showRateDialog();
                         }
                     });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
                 }
                 else  {
                     BasePlatform.rate(mActivity, Utility.readAppMetaValue(mActivity, "VN_ShareLink") );
@@ -275,6 +276,36 @@
     }
 
     /**
+     * Asks whether the player wants to rate the game; Yes opens the rating link and No does
+     * nothing. Must run on the UI thread.
+     */
+    private static void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Rate Us");
+        builder.setMessage("Give us some encouragement?Thank you!");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The Yes button and the direct path both read the link from the
+                // VN_ShareLink metadata at the moment of use.
+                BasePlatform.rate(mActivity, Utility.readAppMetaValue(mActivity, "VN_ShareLink") );
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs UI work requested through invokePlat on the activity's UI thread: at once when the
+     * caller is already on it, otherwise posted to it. mActivity must already be set.
+     */
+    private static void runOnActivityUiThread(final Runnable run) {
+        mActivity.runOnUiThread(run);
+    }
+
+    /**
      * Chooses the thread for a call into the game: the GL thread via queueEvent when a
      * GLSurfaceView was given, otherwise the activity's UI thread. A null runnable is ignored;
      * without a GL view mActivity must already be set.
